When a press on the voice button cannot start a recording, because the temp file cannot be opened, the buffer size is rejected or the AudioRecord does not initialize, the listener leaves things behind. An empty .pcm file stays in the external cache directory, the unusable AudioRecord is kept until the next press, and the loading view stays up as if recording were running. A previous recorder still marked as recording when a new press replaces it also keeps its flag, open stream and file. Such attempts should be cleaned up at once and the loading view hidden. Recordings that finish normally must keep their files.

The start routine shows the loading view, releases the AudioRecord of any previous recorder, creates a new AudioRecorder, makes a temp file for it and then tries to get an AudioRecord going. Only when that record reports STATE_INITIALIZED does the recording flag become true and the read loop start. Every other way through falls out of the nested conditions silently. Nothing at that point notices that the press has produced no recording, and that is the root of the problem.

Three separate failures end there. The temp file may be created and its FileOutputStream then fail to open, in which case the IOException is swallowed and the local filePath stays null. The minimum buffer size may come back as a negative error code, which the existing comment says is rejected. Or the AudioRecord may be built without initializing. In the last two cases a zero-length .pcm file already exists on disk with a stream open on it, and in the last one an AudioRecord object is held as well.

Take a device where getMinBufferSize gives -2 for the configured parameters. Today the temp file with the RECORD_ prefix has been created, no read loop starts, the loading view remains visible and the empty file stays in the cache directory. Ten such presses leave ten files. With the new behaviour the same press ends with started still false, so the loading view goes to GONE, the stream is closed and the file is deleted before the start routine returns. A press whose record does initialize sets started to true and skips all of that.

The replaced recorder is the second half of the same gap. The start routine releases the old AudioRecord and sets the reference to null, but it never looks at the old recorder's recording flag. If that flag is still true, the normal finish, which clears the flag, closes the stream and invokes the callback with the path, has not run for it. Its stream therefore stays open, its flag keeps telling the read loop that it is live, and its file belongs to nobody once button.recorder points elsewhere.

The flag is also what makes the cleanup safe. A previous recorder with recording false has either finished normally, so its path has gone to the callback and the file may still be in use, or it has failed earlier and is already cleaned up. Deleting in that case would destroy a voice message the user has just made. So I discard the old recorder only when it is still marked as recording, and otherwise keep today's plain release. With recording true and a half-written file, the new code removes the file; with recording false and a finished file, the file is untouched.

Both situations need the same steps, so I put them in one private helper, discardRecorder. It clears the flag first, because the read loop runs on its own thread and probably checks it, then releases the record, closes the stream and deletes the temp file. An IOException from the close is swallowed in the way this class already does, and the deletion sits in a finally block so that a failing close does not leave the file behind. Android's release() is fine on a record that never initialized, so no state check is needed there.

For the failure to open the stream, the helper can only delete the file if the recorder knows its path. At present the path reaches the recorder only after the stream has opened. I therefore store it before opening the stream and use a local boolean, fileReady, to say whether the stream really opened. That replaces the nullable local path, which served both as the value and as the success marker.

I could test recorder.recording after the attempt instead of keeping a separate started flag. I avoid that because the read loop is already running on another thread by then and may clear the flag itself if it ends quickly. That would look like a failed start and delete a file from under a loop that had in fact begun. A local variable records only what this routine did. I also prefer cleaning up here to waiting for the finger to lift, since by then a recorder that never started is harder to tell from an older finished one.

What a caller can notice is small. VoiceButton installs this listener with itself and its context, and the constructor stays as it is. After a failed start the loading view disappears at once, while the finger is still down. Closing the same FileOutputStream a second time when the press ends would do no harm. I show no message for the failure, since that would be a new text and a separate decision.

Tests should pin the cache directory as well as the view. With a rejected buffer size and with an uninitialized record, no .pcm file should remain and the loading view should be GONE. With a normal recording followed by a second press, the first file must still exist. With a previous recorder left at recording true, a new press should leave that flag false and its file gone, while the new recorder starts as usual.

@@ -53,9 +53,11 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     button.loadingContainer?.visibility = View.VISIBLE
                     // The previous AudioRecord is released first so two instances never hold the
-                    // microphone.
+                    // microphone. A recorder still marked as recording never passed its file on, so
+                    // its stream and file go too; a finished one keeps its file.
                     val oldRecorder = button.recorder
                     if (oldRecorder != null) {
+                        if (oldRecorder.recording) discardRecorder(oldRecorder)
                         val oldRecord = oldRecorder.audioRecord
                         if (oldRecord != null) oldRecord.release()
                         oldRecorder.audioRecord = null
@@ -63,20 +65,24 @@
                     button.recorder = AudioRecorder(context)
                     val recorder = button.recorder
                     if (recorder != null && !recorder.recording) {
-                        var filePath: String? = null
+                        // Kept apart from recorder.recording, which the read loop's thread shares.
+                        var started = false
+                        var fileReady = false
                         try {
                             val file = File.createTempFile(
                                 "RECORD_" + System.currentTimeMillis(), ".pcm",
                                 recorder.context.externalCacheDir
                             )
                             file.createNewFile()
+                            // Set before the stream is opened, so that the temp file can still be
+                            // deleted when opening it fails.
+                            recorder.filePath = file.absolutePath
                             recorder.outputStream = FileOutputStream(file)
-                            filePath = file.absolutePath
+                            fileReady = true
                         } catch (e: IOException) {
                             e.message
                         }
-                        if (filePath != null) {
-                            recorder.filePath = filePath
+                        if (fileReady) {
                             // getMinBufferSize returns a negative error code for unsupported
                             // parameters, which the check below rejects.
                             recorder.bufferSize = AudioRecord.getMinBufferSize(
@@ -93,9 +99,16 @@
                                 // runs on its own thread.
                                 if (audioRecord.state == AudioRecord.STATE_INITIALIZED) {
                                     recorder.recording = true
+                                    started = true
                                     Thread(AudioReadLoop(recorder)).start()
                                 }
                             }
+                        }
+                        // No file, no usable buffer size or no initialized record: nothing is
+                        // being recorded, so nothing is kept or shown.
+                        if (!started) {
+                            button.loadingContainer?.visibility = View.GONE
+                            discardRecorder(recorder)
                         }
                     }
                 }
@@ -168,4 +181,25 @@
         }
         return true
     }
+
+    /**
+     * Gives up a recorder whose file is never passed on: releases its AudioRecord, closes its
+     * stream and deletes its temp file.
+     */
+    private fun discardRecorder(recorder: AudioRecorder) {
+        // Cleared first, as a read loop may still be running on its own thread.
+        recorder.recording = false
+        try {
+            // release() is also valid for a record that never initialized.
+            recorder.audioRecord?.release()
+            recorder.outputStream?.close()
+        } catch (e: IOException) {
+            e.message
+        } finally {
+            // The file is deleted even if closing the stream throws.
+            recorder.audioRecord = null
+            val filePath: String? = recorder.filePath
+            if (filePath != null) File(filePath).delete()
+        }
+    }
 }
